The attendance calendar loses the day detail too easily. Each reload clears the start and end punch views, and that includes the reload that runs every time the page becomes visible again. After switching tabs and coming back, the user has to tap the same day again to see its punches. On first open, nothing is shown until a day is tapped, even though today's record is usually what the user wants. The page should remember the chosen day, starting with today, and show its detail again whenever a load of its month succeeds.

Today the day detail is driven only by taps. onDateSelected formats the tapped Date as yyyy-MM-dd and passes it to showDetailForDate. That method looks the date up in attendanceBean, flips the is_selected flags and fills the four start and end views. The chosen date is not kept anywhere. loadAttendance starts with resetStatusViews, which sets both statuses to 未打卡 and empties both times. onSuccess then only updates the normal-day count and the calendar marks. So every load leaves the detail area blank until the next tap.

loadAttendance runs from three places: initViews, onMonthChanged and setUserVisibleHint when the page becomes visible. The host activity probably calls setUserVisibleHint as it switches pages. So leaving the page and returning wipes a detail the user just looked at, even though the month is the same. The comment on the reset says it exists so a tapped day is not shown against another month. That concern is real, but clearing is a blunt answer to it. The lookup already matches by exact date string, so a day from March can never match an entry in April's result.

I keep the chosen day in a new private field, selectedDate, holding the yyyy-MM-dd string. onDateSelected stores the formatted date in that field and then calls showDetailForDate with it. Both initViews and onDateSelected now need the same format, so I move the SimpleDateFormat call into a small formatDate helper. The comment about zero-padding and exact string comparison moves with it. initViews sets selectedDate to today before the first loadAttendance. The calendar probably opens on the current month, so today usually falls inside the first result.

In onSuccess, inside the branch that already requires a non-null result and list, I call showDetailForDate(selectedDate) when the field is set. I place the call before calendarView.setMarkDates rather than after. That way the entries handed to the calendar already carry the right is_selected flag. The tap path only flips flags and does not call setMarkDates again, so the calendar probably reads the flags from the entities it holds. Either order probably works, but setting the flags first does not depend on how the calendar redraws.

I could have removed resetStatusViews from loadAttendance and let the old detail stay on screen during the reload. I don't, because that would show one month's punches while another month loads, which is exactly what the existing comment guards against. I also keep the failure path as it is. On failure the count drops to 0 and both statuses read 未打卡, but selectedDate survives, so the next successful load restores the detail. Another option is to clear selectedDate in onMonthChanged. I keep it instead. A day from another month simply finds no match, and going back to its month brings it back, which is the point of remembering it.

On edge cases: when the selected day has no entry in the result, showDetailForDate clears every flag and leaves the text views alone. Because loadAttendance has just reset them, they read 未打卡 with empty times, the same as today. When onSuccess gets a null result or a null list, the new call sits inside the existing guard, so nothing runs and the reset views stay. A tap during loading still looks up the previous attendanceBean and may briefly show older data for the same month. When the fresh result arrives, onSuccess shows the same selected day again from the new data. Because each new request unsubscribes the previous detailSubscription, a late answer for an abandoned month should not overwrite the current one.

Here is a first example. The calendar shows March 2024, the user taps the 5th and then switches tabs and returns. Today the returning setUserVisibleHint calls loadAttendance, the detail resets to 未打卡 with blank times and stays that way. With the change, selectedDate is "2024-03-05". When the result arrives with an entry dated "2024-03-05", that entry's first.time, first.status, last.time and last.status fill the views again and the entry is flagged as selected.

Here is a second example. The page opens on 2024-03-12. Today both statuses read 未打卡 until a tap. With the change, selectedDate starts as "2024-03-12" and the first successful load shows that day's punches if the month's list contains it. If the user then moves to April, the April result has no "2024-03-12", so the views stay reset. Moving back to March restores the 12th.

Comments need to follow the new behaviour. The class header now says the selected day, starting with today, is shown again after each successful load. The comment in loadAttendance explains that the reset is temporary and that onSuccess re-shows the remembered day when the result contains it. The onSuccess comment covers the re-show and why it comes before setMarkDates. The comment in showDetailForDate stays true as written.

A test should pin down a few cases. A successful load whose detail contains selectedDate fills all four views and sets is_selected only on that entry. A result without that date leaves the views at 未打卡 with empty times. A failure keeps selectedDate, so a following success restores the detail. The first load after initViews uses today's date in yyyy-MM-dd form.

@@ -3,8 +3,9 @@
  * the normal days, marks the calendar and shows the start and end punch for a tapped day. Month
  * changes and each return to visibility go through loadAttendance, which shows a loading overlay
  * and replaces any open request. The callback hides the overlay and keeps the result in
- * attendanceBean, which showDetailForDate searches by date. updateDateTitle must run before
- * loadAttendance because it sets yearMonth.
+ * attendanceBean, which showDetailForDate searches by date. The selected day, today until one is
+ * tapped, is remembered and its detail is shown again after each successful load that contains
+ * it. updateDateTitle must run before loadAttendance because it sets yearMonth.
  */
 package com.elvetia.attendance.fragments;
 
@@ -75,6 +76,11 @@
      * flags on its entries.
      */
     private AttendanceDetailBean attendanceBean;
+    /**
+     * The selected day as yyyy-MM-dd. It starts as today, is replaced on each tap and survives
+     * reloads and month changes, so its detail can be shown again when its month is loaded.
+     */
+    private String selectedDate;
     private Subscription detailSubscription;
     private ResponseObserver<AttendanceDetailBean> detailCallback = new ResponseObserver<>(new ResponseCallback<AttendanceDetailBean>()
     {
@@ -113,6 +119,11 @@
                     if (entity.is_working && "正常".equals(entity.first.status) && "正常".equals(entity.last.status))
                         normalDays++;
                 fragment_query_tv_days.setText(FormatUtils.format(getString(R.string.query_attendance_status_normal_days), normalDays + ""));
+                // The remembered day is shown again from the fresh result before the marks are
+                // handed to the calendar, so its is_selected flag is already set on them. A day
+                // outside this month matches nothing and the reset status views stay as they are.
+                if (selectedDate != null)
+                    showDetailForDate(selectedDate);
                 calendarView.setMarkDates(bean.detail);
             }
 
@@ -140,15 +151,26 @@
         fragment_query_tv_days.setText(FormatUtils.format(getString(R.string.query_attendance_status_normal_days), "0"));
         // The title is set first, because it fills yearMonth for the request.
         updateDateTitle(calendarView.getDateStr());
+        // Today is preselected, so its detail shows once the first month has loaded.
+        selectedDate = formatDate(new Date());
         loadAttendance();
     }
 
     private void onDateSelected(LinearLayout layout, Date date)
     {
         layout.startAnimation(scaleAnimation);
-        // Dates are formatted zero-padded as yyyy-MM-dd. showDetailForDate compares them by exact
-        // string, so record dates must use this same form to match.
-        showDetailForDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+        // The tapped day is remembered, so a later reload of its month shows it again.
+        selectedDate = formatDate(date);
+        showDetailForDate(selectedDate);
+    }
+
+    /**
+     * Dates are formatted zero-padded as yyyy-MM-dd. showDetailForDate compares them by exact
+     * string, so record dates must use this same form to match.
+     */
+    private String formatDate(Date date)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     private void onMonthChanged(String date)
@@ -222,7 +244,8 @@
     private void loadAttendance()
     {
         // Clears the day detail before the new month loads, so a previously tapped day is not
-        // shown against another month.
+        // shown against another month. On success the remembered day is shown again if the new
+        // result contains it.
         resetStatusViews();
         fragment_query_iv_bg.setVisibility(View.VISIBLE);
         fragment_query_gif.setVisibility(View.VISIBLE);
